Attribute types mostly come in pairs, such as int and intArray, but nothing in the type definitions records which scalar belongs to which array. Code holding a type constant can look up its printable name, yet cannot ask whether it is an array type, what its elements are, or which array type holds a given scalar. Callers must spell out the pairs themselves or do arithmetic on the constants, which goes wrong for hexBinary and for the no-value constant. Make the relation available in both directions, with a clear answer where no counterpart exists. Existing constants and names must keep their values.

The interface gives each attribute type an integer constant and, beside the constants, a table of names indexed by them. That table answers exactly one question, what a type is called. For STRING_ARRAY it yields "stringArray", and for UNSET it yields "noValue". It says nothing about how stringArray relates to string, although the two names plainly belong together and the element type is what any code walking through an array value needs to know.

That gap pushes the knowledge into callers. Attributes are created with scalar constants such as LONG in one call and array constants such as INT_ARRAY in another, and consumers compare getType() with individual constants one at a time. Any code that wants to treat an array as a sequence of its scalar type therefore has to write out the pairing again, and each such copy is a chance to forget a type.

There is a tempting shortcut, because the constants are declared in sequence and an array type usually sits one above its scalar: FLOAT_ARRAY is FLOAT + 1. Subtracting one from an array type does give its element type. But the same arithmetic gives an answer for types that are not arrays at all. HEX is FLOAT_ARRAY + 1, so HEX - 1 is FLOAT_ARRAY, which is nonsense as the element type of hexBinary. UNSET is 0, so subtracting one gives -1, which is no type. The numbering happens to be regular, but it is not a rule anyone should lean on.

Parsing the names is the other shortcut. Checking whether a name ends in "Array" does tell arrays from scalars, but it only yields a string; getting back to the constant for "string" from "stringArray" needs a search through the name table. It also makes a display name carry meaning that belongs to the type itself.

I prefer to follow the convention that is already here and add two more tables indexed by the same constants. ELEMENT_TYPES goes from an array type to its scalar, and ARRAY_TYPES goes from a scalar to its array. A caller who knows how to write XML_TYPE_NAMES[type] already knows how to use them. Static helper methods would read a little better at the call site, but an interface can hold them only from Java 8 on, and I don't want this type to dictate the language level. A separate helper class would work too, though it would move the relation away from the constants it describes.

Both tables need an answer for types without a counterpart, and UNSET is the natural one. It is 0, it is already the constant that means nothing is there, and it can never be a genuine element or array type. So an array type is simply one whose entry in ELEMENT_TYPES differs from UNSET, and no separate yes-or-no table is needed. Because this gives UNSET a second meaning, its comment should say so; otherwise someone reading a 0 out of a table would conclude that the attribute has no value.

Taking intArray as an example, today its constant leads only to a name. With the tables, ELEMENT_TYPES[INT_ARRAY] is INT, ARRAY_TYPES[INT] is INT_ARRAY, and ARRAY_TYPES[INT_ARRAY] is UNSET because there are no arrays of arrays. For hexBinary, subtraction gives FLOAT_ARRAY today, while both tables give UNSET for HEX. That makes hexBinary the one real type with no partner in either direction, which is worth stating on the constant itself, since a reader would otherwise suspect an oversight.

Inside the tables I write the entries as constant names, not numbers, and put the index constant in a comment on each row. Position is what gives a row its meaning, so a row slipped by one place would be a silent error, and the comments make that visible when reading. One entry per line also matches the way the name table is laid out.

The cost of this approach is that three tables now have to stay in step. Whoever adds a type has to extend all of them at the same position, so the comment on the name table is the right spot for that reminder, as that is the table people already know about. The comment on the interface should also point to the new tables and warn against relying on numeric distance, because the regular + 1 pattern invites exactly that.

Compatibility is straightforward. No constant gets a new value, the name table keeps its entries and order, and UNSET keeps its existing meaning for attributes. An index that is not one of the constants fails with the usual array bounds exception, just as it does for a name lookup, and I see no reason to treat it differently here. Like the name table, the new arrays are final references whose contents could technically be overwritten; I accept that for consistency with the existing style.

A test should pin down that all three tables have the same length, which catches a type added to only one of them. It should then check the round trip: wherever ELEMENT_TYPES[t] is not UNSET, ARRAY_TYPES of that element type is t again, and the name of t is the element's name followed by "Array". That last check ties the rows to the names and would expose a shifted entry. Finally it should assert explicitly that UNSET and HEX give UNSET in both tables.

@@ -5,11 +5,19 @@
  * <p>
  * Constants other than UNSET indicate the XML types of attribute values, as returned by
  * an accessor such as {@link IGenericAttribute#getType()}.
+ * <p>
+ * Most types come in pairs, a scalar type and an array type. Use
+ * {@link #ELEMENT_TYPES} and {@link #ARRAY_TYPES} to get from one to the
+ * other; do not rely on the numeric distance between the constants.
  */
 public interface IGenericType
 	{
 	
-	/** This integral constant indicates that no value is currently held by the attribute. */
+	/**
+	 * This integral constant indicates that no value is currently held by the attribute.
+	 * In {@link #ELEMENT_TYPES} and {@link #ARRAY_TYPES} it indicates that a type
+	 * has no counterpart.
+	 */
 	public static final int UNSET = 0;
 	
 	/** This integral constant defines the boolean type. */
@@ -42,7 +50,10 @@
 	/** This integral constant defines the floatArray type. */
 	public static final int FLOAT_ARRAY = FLOAT + 1;
 
-	/** This integral constant defines the hexBinary type. */
+	/**
+	 * This integral constant defines the hexBinary type.
+	 * It is the only type that has no array counterpart.
+	 */
 	public static final int HEX = FLOAT_ARRAY + 1;
 
 	/** This integral constant defines the int type. */
@@ -74,6 +85,8 @@
 	 * defined in this interface, so names can be printed
 	 * as well as the underlying constants.
 	 * The first element, for <code>UNSET</code>, is "noValue".
+	 * A type added to this interface needs an entry at the same position
+	 * here, in {@link #ELEMENT_TYPES} and in {@link #ARRAY_TYPES}.
 	 */
 	public static final String[] XML_TYPE_NAMES =
 		{
@@ -98,6 +111,64 @@
 		"string",
 		"stringArray"
 		};
+
+	/**
+	 * The element type of each array type, indexed by the constants
+	 * defined in this interface. The entry is <code>UNSET</code> for
+	 * every constant that does not define an array type.
+	 */
+	public static final int[] ELEMENT_TYPES =
+		{
+		UNSET,          // UNSET
+		UNSET,          // BOOLEAN
+		BOOLEAN,        // BOOLEAN_ARRAY
+		UNSET,          // BYTE
+		BYTE,           // BYTE_ARRAY
+		UNSET,          // DATE_TIME
+		DATE_TIME,      // DATE_TIME_ARRAY
+		UNSET,          // DOUBLE
+		DOUBLE,         // DOUBLE_ARRAY
+		UNSET,          // FLOAT
+		FLOAT,          // FLOAT_ARRAY
+		UNSET,          // HEX
+		UNSET,          // INT
+		INT,            // INT_ARRAY
+		UNSET,          // LONG
+		LONG,           // LONG_ARRAY
+		UNSET,          // SHORT
+		SHORT,          // SHORT_ARRAY
+		UNSET,          // STRING
+		STRING          // STRING_ARRAY
+		};
+
+	/**
+	 * The array type that holds each scalar type, indexed by the constants
+	 * defined in this interface. The entry is <code>UNSET</code> for
+	 * every constant that has no corresponding array type.
+	 */
+	public static final int[] ARRAY_TYPES =
+		{
+		UNSET,           // UNSET
+		BOOLEAN_ARRAY,   // BOOLEAN
+		UNSET,           // BOOLEAN_ARRAY
+		BYTE_ARRAY,      // BYTE
+		UNSET,           // BYTE_ARRAY
+		DATE_TIME_ARRAY, // DATE_TIME
+		UNSET,           // DATE_TIME_ARRAY
+		DOUBLE_ARRAY,    // DOUBLE
+		UNSET,           // DOUBLE_ARRAY
+		FLOAT_ARRAY,     // FLOAT
+		UNSET,           // FLOAT_ARRAY
+		UNSET,           // HEX
+		INT_ARRAY,       // INT
+		UNSET,           // INT_ARRAY
+		LONG_ARRAY,      // LONG
+		UNSET,           // LONG_ARRAY
+		SHORT_ARRAY,     // SHORT
+		UNSET,           // SHORT_ARRAY
+		STRING_ARRAY,    // STRING
+		UNSET            // STRING_ARRAY
+		};
 	
 	/**
 	 * The XML type name for an attribute that has no value.
